On the smiley panel, the backspace button deletes exactly one character per tap. Holding it down does nothing more, unlike the backspace key on the letter keyboard, so clearing a word or a run of emoji means tapping again and again. Holding backspace on the smiley panel should delete one character right away and then keep deleting at a steady pace after a short pause, until the finger lifts, slides off the button or the panel is left. A quick tap must still delete exactly one character, and accessibility clicks must keep working.

Today the panel wires all four control buttons through the one `onClick` method. The backspace branch calls `imeService.handleKey(Keyboard.KEYCODE_DELETE, null, 0, null, true)` once. A click listener only fires when the finger is released, so a long press gives a single deletion, and only at the end of the press. There is no way to express "keep going while held" with a click listener. That is why the button feels dead compared with the main keyboard.

To get repetition I need the raw touch stream for the backspace button. I'll make the panel also implement `View.OnTouchListener` and register it on the backspace view in `setupViews`, next to the existing click listener. Adding an interface to the class declaration is compatible. The class keeps its name and every existing method, and `setupViews` is still the required entry point.

The touch handler only reacts to the backspace id and returns false for anything else, so other views would behave as before if they ever got this listener. On `ACTION_DOWN` it deletes one character immediately, marks the view pressed and schedules the repeat. On `ACTION_UP` and `ACTION_CANCEL` it clears the pressed state and stops the repeat. On `ACTION_MOVE` it checks whether the finger has left the view's bounds (x or y below zero, or beyond width or height). If so, it un-presses and stops, the way a normal key gives up once you slide off it. Because the handler returns true for the backspace view, the framework no longer sends a click from that touch. Deleting on down and also from `onClick` on up would otherwise remove two characters per tap.

I keep the click listener on the backspace view and the backspace branch in `onClick`. Touch input now bypasses it, but accessibility services and anything else that calls `performClick` still arrive there, and they should still delete one character. I move that single deletion into a small helper so the click path, the initial touch-down and each repeat all call `handleKey` with the same arguments as today. I also set the pressed state by hand, because consuming the touch stops the view from drawing its pressed look.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself. The first repeat waits 400 ms and later ones fire every 50 ms. These constants sit at the top of the class so they are easy to tune. A boolean flag records whether repetition is active. The runnable checks it first, so a callback that was already queued when the finger lifted does nothing. Stopping clears the flag and calls `removeCallbacks`. Starting always stops first, so a second down event can never leave two chains running.

I considered other approaches. A `Timer` or another thread would call into the input method service off the UI thread, which is wrong for `handleKey`. A long-click listener only fires once, after the system long-press timeout, so it cannot drive a steady stream. `postDelayed` on the button view itself would also work, but a dedicated handler keeps starting and stopping in one place that does not depend on the view being attached.

The main risk is a repeat that never stops. A down event may not get a matching up or cancel if the panel is switched away while the finger is still down. The abc and 123 buttons call `flipper.setDisplayedChild(0)`, and with multi-touch a second finger can press one of them while backspace is held. So both branches stop the repeat before switching. The runnable also checks `smileyView.isShown()` on every tick and stops if the panel is no longer on screen. That covers ways of hiding it that this class does not drive, such as the input window being dismissed, which probably happens elsewhere in the service.

Here are some concrete values. Today, a finger held on backspace for one second and then lifted deletes one character, at lift time. With the new code it deletes one at touch-down, then again at 400 ms and every 50 ms after that: 400, 450, and so on through about 1000. That is thirteen repeats plus the first, roughly fourteen characters. The exact last tick depends on whether the lift lands just before or after 1000 ms. A quick 150 ms tap gives one deletion now and one deletion afterwards. The only visible difference is that it happens on press rather than on release.

A second case: the user holds backspace for 600 ms and slides the finger off the top edge, so y goes negative. Today nothing happens until the finger lifts outside the button, and then no click fires at all. Under the new code, the first deletion and the repeats at 400, 450, 500 and 550 ms have already happened. The first move event with y below zero un-presses the button and cancels further repeats, so deletion stops where the finger left.

Nothing else in the file has to change. `onResize`, `onModelReady`, the space branch and the shift and mode handling of the abc and 123 branches stay as they are. The only additions in those branches are the calls that stop the repeat. New imports are needed for `Handler`, `Looper` and `MotionEvent`, all from the platform SDK the file already uses.

A test should pin down several things. A single down followed by an up within 400 ms must call `handleKey` with `KEYCODE_DELETE` exactly once. Holding past the start delay must produce further calls at the interval, and they must stop after up, after cancel and after a move outside the bounds. Pressing abc or 123 during a hold must end the repeats. A direct `performClick` on the backspace view must still delete exactly once. A Robolectric-style test with a paused main looper can advance the clock in 50 ms steps and count the calls against a mocked `EditorWrapper`.

@@ -8,7 +8,10 @@
 package com.prideria.keyboard.update.smileyview;
 
 import android.inputmethodservice.Keyboard;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
@@ -26,13 +29,34 @@
 
 import java.util.ArrayList;
 
-public class SmileyPanel implements View.OnClickListener, SmileyListener, ResizeListener {
+public class SmileyPanel implements View.OnClickListener, View.OnTouchListener, SmileyListener, ResizeListener {
+
+    // Delay before a held backspace starts repeating, and the pause between repeats.
+    private static final long BACKSPACE_REPEAT_START_DELAY_MS = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
 
     private EditorWrapper imeService;
     private View smileyView;
     private TabLayout tabLayout;
     private ViewPager pager;
     private ViewFlipper flipper;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean backspaceRepeating;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!backspaceRepeating) {
+                return;
+            }
+            if (smileyView == null || !smileyView.isShown()) {
+                stopBackspaceRepeat();
+                return;
+            }
+            deleteOneCharacter();
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     public SmileyPanel(EditorWrapper imeService) {
@@ -74,6 +98,7 @@
         smileyView.findViewById(R.id.input_view_smiley_tab_abc).setOnClickListener(this);
         smileyView.findViewById(R.id.input_view_smiley_tab_123).setOnClickListener(this);
         smileyView.findViewById(R.id.input_view_smiley_tab_backspace).setOnClickListener(this);
+        smileyView.findViewById(R.id.input_view_smiley_tab_backspace).setOnTouchListener(this);
         smileyView.findViewById(R.id.input_view_smiley_tab_space).setOnClickListener(this);
         SmileyModel.getInstance(imeService, this);
     }
@@ -93,17 +118,63 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.input_view_smiley_tab_abc) {
+            stopBackspaceRepeat();
             imeService.getKeyboard().setShifted(false);
             flipper.setDisplayedChild(0);
             imeService.setInputMode(imeService.getCurrentInputEditorInfo(), KeyboardLayout.Mode.Alphabet);
         } else if (view.getId() == R.id.input_view_smiley_tab_123) {
+            stopBackspaceRepeat();
             flipper.setDisplayedChild(0);
             imeService.getKeyboard().resetShift();
             imeService.setInputMode(imeService.getCurrentInputEditorInfo(), KeyboardLayout.Mode.Symbols);
         } else if (view.getId() == R.id.input_view_smiley_tab_backspace) {
-            imeService.handleKey(Keyboard.KEYCODE_DELETE, null, 0, null, true);
+            // Reached only by performClick (e.g. accessibility); touches are handled in onTouch.
+            deleteOneCharacter();
         } else if (view.getId() == R.id.input_view_smiley_tab_space) {
             imeService.commitSpace();
         }
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() != R.id.input_view_smiley_tab_backspace) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                deleteOneCharacter();
+                startBackspaceRepeat();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    view.setPressed(false);
+                    stopBackspaceRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                stopBackspaceRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void deleteOneCharacter() {
+        imeService.handleKey(Keyboard.KEYCODE_DELETE, null, 0, null, true);
+    }
+
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        backspaceRepeating = true;
+        repeatHandler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_START_DELAY_MS);
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceRepeating = false;
+        repeatHandler.removeCallbacks(backspaceRepeater);
+    }
 }
